The unlocked day rows show only a bare date such as 2024-03-09, so users have to open a calendar to learn which day of the week it is. Show the weekday in Chinese short form beside each date, with Saturdays and Sundays in the highlight colour. People plan events around work and weekends, so this helps them choose between several good days.

Each row in the day list starts with `dateText`, whose text is `day.date` exactly as it arrives, at 14sp in `color24252A`. After that the code goes straight on to `descText`. Nothing in between says which day of the week the date falls on. For someone choosing a day for an event, that is often the first question after the date itself, and the answer can be computed from the date already in hand.

I prefer a second `TextView` between the two existing ones to a longer string in `dateText`. The weekday needs its own colour on weekends, and a separate view gets that from a plain `setTextColorRes` call. Building coloured spans inside `dateText` would give the same look with more code. It also leaves `dateText` showing the date unchanged. For the highlight I use `R.color.colorFFB500`; weekdays keep `color24252A`, the same colour as the date. The mapping from `Calendar.DAY_OF_WEEK` to a label goes into a small private function next to `formatDate`, because seven branches would clutter the row-building code. I write the labels out instead of using a `SimpleDateFormat` weekday pattern, since that pattern follows the device locale and could put an English abbreviation on a Chinese screen.

Take a day whose `date` is "2024-03-09". Today its row begins with "2024-03-09" and moves straight on to the description. With the change, "周六" follows the date in `colorFFB500`, because that date is a Saturday. For "2024-03-05" the row gains "周二" in `color24252A`. In both cases the date text itself is the same as before.

The date is parsed with the pattern "yyyy-MM-dd" and read through `Calendar.getInstance()`. Both use the device's default time zone, so midnight cannot slip into the neighbouring day. `parse` throws on a string that does not fit the pattern. The month filtering that runs before the rows are built probably parses the same field already, in which case a malformed date fails there first, but that is worth checking. `DAY_OF_WEEK` only takes the values from `Calendar.SUNDAY` to `Calendar.SATURDAY`, so the `else` branch of the mapping can only mean Sunday. The new view is as wide as its two characters plus an 8dp left margin. The description probably takes whatever width remains, so a long one may wrap sooner on a narrow phone, and I would look at that on a small screen.

A test should pin down the label for all seven days of one week, including Sunday, which comes from the `else` branch. It should also check that only Saturday and Sunday rows use the highlight colour, and that the date text is untouched. The click listeners that call into this activity read things like the record ids, the chosen dates and the tag type, and none of those are affected.

@@ -560,6 +560,21 @@
             dateText.setTextColorRes(R.color.color24252A)
             dayView.addView(dateText)
 
+            // The weekday follows the date, and weekends use the highlight colour.
+            val dayCal = Calendar.getInstance()
+            dayCal.time = SimpleDateFormat("yyyy-MM-dd").parse(day.date)
+            val dayOfWeek = dayCal.get(Calendar.DAY_OF_WEEK)
+            val isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+            val weekdayText = TextView(this)
+            weekdayText.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(8.dp2px(this@GoodOccasionActivity), 0, 0, 0) }
+            weekdayText.text = weekdayLabel(dayOfWeek)
+            weekdayText.setTextSizeSp(14f)
+            weekdayText.setTextColorRes(if (isWeekend) R.color.colorFFB500 else R.color.color24252A)
+            dayView.addView(weekdayText)
+
             val descText = TextView(this)
             descText.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -863,6 +878,22 @@
         return parts[0] + " " + parts[1] + "." + parts[2]
     }
 
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its short Chinese label. Example: Calendar.SATURDAY
+     * gives "周六".
+     */
+    private fun weekdayLabel(dayOfWeek: Int): String {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> "周一"
+            Calendar.TUESDAY -> "周二"
+            Calendar.WEDNESDAY -> "周三"
+            Calendar.THURSDAY -> "周四"
+            Calendar.FRIDAY -> "周五"
+            Calendar.SATURDAY -> "周六"
+            else -> "周日"
+        }
+    }
+
     private fun defaultArchivesId(): String {
         // Falls back from the intent extra to the cached current record, and then to an empty
         // string.
